A spear beam can be many blocks long, but the entity's bounding box only sits around its start point, sized by whatever the entity type declares. The client culls entities by that box, so a long beam disappears as soon as its start point leaves the view, even while most of it is still on screen. Anything that looks up entities by area also misses the far part of the beam. The box should cover the whole beam from start to end, on both server and client. It should stay right whether the length and facing come from the constructor, a spawn packet, synced data or loaded data.

The constructor places the beam with setPos at the start point, turns it with setYRot and setXRot, and then writes the length into DATA_LENGTH. setPos is the only step that rebuilds the bounding box, and it runs first. The default box is built from the entity type's dimensions around the start point, which is probably a small fixed size given where the type is registered. Turning the beam and setting its length have no effect on the box. A beam of length 10 aimed at (0, 0.5, 0.866) from (0, 64, 0) ends near (0, 69, 8.66), yet its box stays a small cube around (0, 64, 0).

The client's frustum check works on the bounding box. When the player looks along the beam with the start point just behind them, the whole beam is culled although nine blocks of it lie in view. The renderer draws length times the growth progress along the facing direction, so the visible shape and the box really do diverge. The fix belongs in this entity: the box should span the segment from the start to the end point, with a little room on every side.

The end point follows from what the entity already holds. The yaw and pitch the constructor derives can be turned back into a unit vector with getLookAngle. For yaw 0 and pitch -30, as in the existing comment, that vector is (0, 0.5, 0.866). Scaling it by length() and adding it to position() gives the far point. I expose this as a public end() so the renderer or tests can use the same point later instead of repeating the maths. The box is then an AABB between position() and end(), inflated by a fixed margin. The margin also means a zero length, which is what readAdditionalSaveData gives for a missing Length key, still produces a box two margins across instead of a flat point.

I could set the box once at the end of the constructor and stop there, but setPos rebuilds the box from makeBoundingBox whenever the position is set again, and the client builds its copy without ever running that constructor. So I override makeBoundingBox itself. Every place in Entity that rebuilds the box then produces the beam-shaped one, and a later position update cannot bring back the small default.

Overriding makeBoundingBox alone is not enough, because the box is only rebuilt when the position changes, and the length and rotation change at other times. In the constructor the rotation and length are set after setPos, so I rebuild the box explicitly as the last step. Calling set on DATA_LENGTH already notifies onSyncedDataUpdated when the value changes. But a length of exactly 1 equals the default and triggers no notification, so the explicit rebuild is still needed. Overriding onSyncedDataUpdated to rebuild on DATA_LENGTH covers three cases: the server-side set in the constructor, the client receiving the synced length after spawning, and readAdditionalSaveData writing a loaded value.

The client spawn path needs its own hook. On the client the entity is created with the plain type constructor, and recreateFromPacket then moves it to the packet position before applying the packet's rotation. The box built during that move therefore still faces the default direction. Overriding recreateFromPacket to call super and then rebuild the box fixes the order. If the length data arrives afterwards, onSyncedDataUpdated rebuilds the box again using the rotation that is now correct. Both arrival orders end with the right box. This needs an import of ClientboundAddEntityPacket, and the box code needs AABB.

One thing to check is whether makeBoundingBox can run before the entity is fully built. The Entity constructor calls setPos after the synched data is built, so length() can already read DATA_LENGTH there. getLookAngle only reads the rotation fields, which are zero at that point, so an early call gives a one-block-long box pointing along +z, which is harmless. DATA_LENGTH is static and initialised before any instance exists. noPhysics stays true and isPickable stays false, so a larger box does not make the beam collide with anything or take clicks. Area lookups probably only scan the sections near the query, so a beam whose start sits in a far section may still be missed. That is a smaller gap than today's and I leave it.

Render distance also improves without further work. The default distance check scales with the box size, so a long beam stays visible from farther away instead of being judged as a tiny entity. I add no separate override for that. The tick logic, the save override that returns false, and the synced float format all stay as they are, so nothing about saving or the network format changes.

A test should pin down that, after spawning a beam from (0, 64, 0) along (0, 0.5, 0.866) with length 10, the client-side bounding box contains both the start and end(), which is about (0, 69, 8.66). With a margin of 0.5, the box runs from (-0.5, 63.5, -0.5) to (0.5, 69.5, 9.16). A second case should give a beam of length 1 and check that the box still follows the facing, because that length never fires the synced-data callback. The existing strip assertions in the renderer test should still pass unchanged, since the drawn geometry does not depend on the box.

I also update the class header comment so it says the box spans the beam. The margin gets a short comment explaining that it keeps the box from going flat and covers the beam's drawn width. The new end() describes the point the renderer already draws towards, so the names fit what callers see today.

@@ -1,12 +1,14 @@
 /*
  * A non-colliding beam entity placed at a start point, turned to face a direction and carrying a
- * synced length. It lives for LIFE_TICKS ticks and is kept out of world saves.
+ * synced length. It lives for LIFE_TICKS ticks and is kept out of world saves. Its bounding box
+ * spans the whole beam, so it is not culled while only its start point is off screen.
  */
 package com.pritavex.entity;
 
 import com.pritavex.BTMI;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,11 +16,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SpearBeam extends Entity {
     public static final int GROW_TICKS = 3;
     public static final int LIFE_TICKS = 60;
+
+    /**
+     * Extra room around the line between the start and end points, so the box is never flat and
+     * covers the drawn width of the beam.
+     */
+    private static final double BOX_MARGIN = 0.5D;
 
     private static final EntityDataAccessor<Float> DATA_LENGTH = SynchedEntityData.defineId(SpearBeam.class,
             EntityDataSerializers.FLOAT);
@@ -37,10 +46,40 @@
         this.setYRot((float) (Mth.atan2(-dir.x, dir.z) * (180D / Math.PI)));
         this.setXRot((float) (-Math.asin(Mth.clamp(dir.y, -1, 1)) * (180D / Math.PI)));
         this.getEntityData().set(DATA_LENGTH, length);
+        // Rotation and length are only known now, after setPos built the box from the defaults.
+        this.setBoundingBox(this.makeBoundingBox());
     }
 
     public float length() {
         return this.getEntityData().get(DATA_LENGTH);
+    }
+
+    /**
+     * The far point of the beam: the start moved along the facing direction by the length.
+     */
+    public Vec3 end() {
+        return this.position().add(this.getLookAngle().scale(this.length()));
+    }
+
+    @Override
+    protected AABB makeBoundingBox() {
+        return new AABB(this.position(), this.end()).inflate(BOX_MARGIN);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_LENGTH.equals(key)) {
+            this.setBoundingBox(this.makeBoundingBox());
+        }
+    }
+
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        // The spawn packet sets the rotation after the position, so the box is rebuilt once the
+        // facing is known.
+        this.setBoundingBox(this.makeBoundingBox());
     }
 
     @Override
@@ -72,7 +111,7 @@
     }
 
     /**
-     * A missing Length key reads as 0.
+     * A missing Length key reads as 0, which leaves a box of just the margin around the start.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
